The flow layout ignores its children's layout margins. A tag view inflated into it with layout_margin gets no extra room around it: it is placed flush against the 8dp gap, and the wrap decision does not count the margin. A chip that needs breathing room on one side therefore cannot get it from its own XML. Margins should work here the way they do in the platform's own layouts. A child's margins should count as part of its space on the line, both when lines are measured and when they are laid out. Children without margins must look exactly as they do now.

Right now the group measures each visible child with measureChild and then works with the raw measured width and height. onLayout places each child at the running x and y with child.layout, using only the measured size. Nothing reads margins. In fact nothing can read them. The class does not override generateLayoutParams(AttributeSet), so the framework default applies, and that default builds a plain ViewGroup.LayoutParams that reads only layout_width and layout_height. Any layout_margin on a child in XML is dropped when the child is inflated. That is the root cause.

The goal is full margin support. That means three things. Children must carry MarginLayoutParams. Measurement must subtract margins from the space the child is offered. The child's outer size, meaning the measured size plus its margins, must be used wherever the wrap rule and the line height are worked out, in both passes.

For the params, I override the standard set: checkLayoutParams, generateDefaultLayoutParams, generateLayoutParams(AttributeSet) and generateLayoutParams(LayoutParams). checkLayoutParams accepts only MarginLayoutParams, so addView converts anything else through generateLayoutParams(LayoutParams). That makes the later casts in onMeasure and onLayout safe. The conversion copies margins when the source already has them, and otherwise takes just the width and height. generateDefaultLayoutParams returns a wrap_content MarginLayoutParams with zero margins, so a bare addView(child) behaves as it does today. generateLayoutParams(AttributeSet) builds MarginLayoutParams from the context and attributes, and that is what makes XML margins survive inflation.

Measurement switches from measureChild to measureChildWithMargins with zero used width and height. With zero margins the two compute the same child specs, because both subtract the padding and measureChildWithMargins also subtracts the margins. A child without margins is therefore measured exactly as before. A child with a match_parent width now fills the space inside its margins instead of the full inner width. After measuring, the loop adds leftMargin and rightMargin to childWidth, and topMargin and bottomMargin to childHeight. The wrap test, lineWidth, lineHeight, usedWidth and totalHeight then all work on outer sizes with no further change. Their arithmetic is the same; only the inputs grow.

onLayout has to mirror this exactly, or the two passes disagree about where lines break. It keeps childWidth and childHeight as the measured size, because child.layout needs the size of the child itself. It also computes outerWidth and outerHeight from the margins. The wrap test becomes x + outerWidth > maxRight. x advances by outerWidth + mSpacing, and lineHeight tracks outerHeight. The child itself is placed at x + leftMargin and y + topMargin. The right and bottom margins simply leave space before the next gap.

To check that the two wrap tests still agree: x at the moment of the test is paddingLeft plus the outer widths and gaps already on the line, plus one more gap. That equals paddingLeft + lineWidth + mSpacing in onMeasure's terms. maxRight is the width minus paddingRight. So x + outerWidth > maxRight reduces to lineWidth + mSpacing + outerWidth > width − paddingLeft − paddingRight, which is the measure test whenever the laid-out width matches the measured spec size. That condition holds today too, so I am not weakening anything.

I considered another approach: keeping ViewGroup.LayoutParams and reading margins only when the params happen to be MarginLayoutParams. It would avoid the overrides. But XML children would still arrive with plain params, so it would not fix the case that matters, and every pass would need an instanceof check. Converting once at addView time is the conventional way and keeps the loops simple.

Here is an example at density 2, so the gap is 16px, with width 300, no padding, and three 40px-tall children 100px wide, each with a 10px left and right margin. Today the margins are lost. The children land at x 0 and 116 on the first line, because 216 + 16 + 100 = 332 exceeds 300, and the third child starts a second line at y 56. Under the new lines each outer width is 120. The first line reaches 120 + 16 + 120 = 256. Adding the third gives 256 + 16 + 120 = 392 > 300, so the third child wraps. The visible lefts are 10 and 146, and the third child sits at x 10 on the line starting at y 56, since the line height is 40 with no vertical margins. The measured width becomes 256 instead of 216. With no margins at all, every number matches today's.

There are some edge cases. A child wider than the space still goes on a line of its own, because the lineWidth > 0 and x > getPaddingLeft() guards are untouched. Negative margins are allowed by MarginLayoutParams. They would shrink the outer size and could let children overlap, which matches how the platform layouts treat them. GONE children are still skipped before any cast. Both callers only look the view up by id and keep working. Children they add from code without margins keep their current placement.

Some comments need mending. The file header should say that margins count as part of a child's space. The class comment can note that margins are honoured. The measure comment should say the child's specs now allow for its margins. The worked wrap example should say its 100px children have no margins, so it stays true.

A test should pin several things down. It should inflate a child with layout_margin and assert that it gets MarginLayoutParams. It should assert the lefts 10 and 146 and the wrap of the third child in the example above. It should assert that zero-margin children keep positions 0, 116 and a wrapped third child. It should also assert that adding a child with plain ViewGroup.LayoutParams does not throw and lays it out with zero margins.

@@ -2,7 +2,8 @@
  * onMeasure and onLayout walk the visible children in the same order with the same wrap rule, so
  * the lines that are measured are the lines that are laid out. Children are separated by an 8dp
  * gap, both within a line and between lines. GONE children take no space, and each line is as tall
- * as its tallest child.
+ * as its tallest child. A child's layout margins count as part of its space: the gap is measured
+ * from the edge of one child's margin to the edge of the next, and the child sits inside its margins.
  */
 package com.bravaren.jiujiu.view;
 
@@ -13,6 +14,7 @@
 
 /**
  * Lays its children out left to right, starting a new line when the next child does not fit.
+ * Children may set layout margins, which are kept around them.
  */
 public class FlowViewGroup extends ViewGroup {
     private int mSpacing;
@@ -43,13 +45,16 @@
                 continue;
             }
             // Each child is measured against this view's own specs, which allows for the padding
-            // but not for the gap.
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
+            // and the child's margins but not for the gap.
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            // From here on a child's size includes its margins, as that is the space it takes.
+            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The lineWidth > 0 test puts a child wider than the space on a line of its own
             // instead of wrapping forever. Example: width 300, gap 16 and three 100px children
-            // give 100 + 16 + 100 = 216, then 216 + 16 + 100 = 332 > 300, so the third child
+            // with no margins give 100 + 16 + 100 = 216, then 216 + 16 + 100 = 332 > 300, so the
+            // third child
             // starts a new line.
             if (lineWidth > 0 && lineWidth + mSpacing + childWidth > maxWidth) {
                 usedWidth = Math.max(usedWidth, lineWidth);
@@ -81,19 +86,49 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
+            // The space a child takes on its line, as counted in onMeasure.
+            int outerWidth = childWidth + lp.leftMargin + lp.rightMargin;
+            int outerHeight = childHeight + lp.topMargin + lp.bottomMargin;
             // x already includes the gap after the previous child, so this is the same test as in
-            // onMeasure: a child wraps when it would pass the right padding, unless it is first on
-            // its line.
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
+            // onMeasure: a child wraps when its margins would pass the right padding, unless it is
+            // first on its line.
+            if (x > getPaddingLeft() && x + outerWidth > maxRight) {
                 x = getPaddingLeft();
                 y += lineHeight + mSpacing;
                 lineHeight = 0;
             }
-            child.layout(x, y, x + childWidth, y + childHeight);
-            x += childWidth + mSpacing;
-            lineHeight = Math.max(lineHeight, childHeight);
+            int left = x + lp.leftMargin;
+            int top = y + lp.topMargin;
+            child.layout(left, top, left + childWidth, top + childHeight);
+            x += outerWidth + mSpacing;
+            lineHeight = Math.max(lineHeight, outerHeight);
         }
     }
+
+    // Children carry MarginLayoutParams so that margins set in XML or in code are kept.
+    @Override
+    protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
 }
